Every sort mode in the notes list runs in one fixed direction. Created, changed and colour sort ascending, and the alphabetical mode is hard-wired to run descending on both title and description. A user who wants the newest notes first, or titles from A to Z, has no way to get that.

The sort options should let a caller flip the direction of whichever mode is current, and flip it back, with the right ORDER BY text coming out either way. The choice should last across mode switches. The saved sort index and what it means must stay the same.

Today each SortOption pairs an order, a menu item id and an index with a single `column` string, and that string is the whole ORDER BY fragment. `getSortColumn` walks the list, finds the option whose `order` matches `sortOrder`, and returns its `column` as it stands. So the direction of every mode is fixed when `initOptions` runs. `_id`, `data_changed` and `bg_color` carry no direction, so SQL sorts them ascending. The byAbc fragment is `title DESC, description DESC`, so it always runs descending. Nothing else in the class touches direction.

What is missing is any way to choose the direction. The query text is the only thing that decides it, and `getSortColumn` is the only source of that text, so this is where the choice belongs. The caller probably passes `getSortColumn()` straight into the list query, so a reversed fragment from there takes effect with no other change in the query code.

I want one piece of state, a boolean `reversed` that starts false, next to `sortOrder`. When it is false, `getSortColumn` returns exactly what it returns today. When it is true, it returns the same fragment with every term's direction flipped. Keeping the default false means the unchanged caller code gets the same strings as before, and the stored preference index keeps its meaning.

The file suggests two other ways to do this. One is to double the option list, with a reversed twin of each mode carrying its own `column`. That would grow the index range past 3, and the caller stores that index under `pref_sorting_main_list` and passes it to `setSortIndex` and `getMenuItemIdByIndex`. New indices would mix direction into a saved setting whose meaning has to stay fixed. It would also give each menu item two options, and `getMenuItemId` would still return the first match. The other way is to add the SortOrder enum values, which runs into the same problems. A separate flag avoids both, because the four options, their indices and their menu ids stay exactly as `initOptions` builds them.

The flip itself is done by a small private static helper, `reverseDirection`, that works on the fragment text. It splits on commas, trims each term and looks at its ending without regard to case. A term ending in ` DESC` loses that suffix. A term ending in ` ASC` gets DESC in its place. A bare term gets ` DESC` appended. The terms are joined back with `", "`. Working on the text rather than storing a second string per option means `initOptions` stays the single place where each mode's columns are written down. A future mode with several columns is also reversed correctly without extra data.

For the case-insensitive check I use `toUpperCase( Locale.US )`, not the default locale. With some default locales, such as Turkish, uppercasing changes letters like `i` in ways that could break a suffix check. That needs `java.util.Locale` imported beside `ArrayList`. I check the uppercased copy but cut the original term, so the column names come back with their own case.

Here are concrete values. With byChanged current and `reversed` false, `getSortColumn()` returns `data_changed`, as it does today. With `reversed` true it returns `data_changed DESC`, which puts the most recently changed notes first. With byAbc, the default gives `title DESC, description DESC`, as it does today. Reversed, the helper strips both suffixes and gives `title, description`, which is plain A to Z. byCreated gives `_id DESC` when reversed, and byColor gives `bg_color DESC`.

Flipping twice should bring back the original for every fragment the file defines. Bare terms gain DESC and then lose it. DESC terms lose it and then gain it. The flag does not build up changes, because `getSortColumn` always works from the stored `column`, never from a previous result. An ASC term would go to DESC and then to bare, which sorts the same way in SQL, so even that case is sound in effect. No current option uses ASC.

Some edge cases need handling. If `sortOrder` is null, no option matches and `getSortColumn` still falls through to its final `return "";`. The flag never touches that path, so the empty-string result stays as it is. Inside the helper, an empty or all-blank fragment comes back unchanged rather than being turned into ` DESC`. No current option has an empty column, but `SortOption.column` starts as `""`, so a badly set-up option would otherwise produce broken SQL. A term that is just a column name shorter than the suffix cannot be mistaken for one, because the check needs the leading space.

The flag does not depend on the mode. `setSortOrder` and `setSortIndex` leave it alone, so a user who picked the reverse direction keeps it when switching from byChanged to byAbc. That matches the task, and it keeps those two methods exactly as they are, so `applySortOrder` and the restore path in the activity behave the same. The public surface gains `setReversed`, `isReversed` and `toggleReversed`. The toggle is there because a menu action that flips direction is the obvious caller, and it saves that caller a read followed by a write.

Persistence stays with the caller. The class does not write preferences. The activity saves only `getSortIndex(order)` and restores through `setSortIndex`, so the stored integer keeps its present meaning. If the activity wants the direction to survive a restart, it can store `isReversed()` under its own key and call `setReversed` on startup. That is a separate, optional step and does not touch the existing setting.

Some comments need updating. The class header says the object holds the current mode and starts as byChanged. It should also say that it holds the direction flag and that the flag starts off. The comment on the byAbc option says the other columns carry no direction, so SQL sorts them ascending. That is still true of the stored strings, but it should now say that these strings are the default direction and that `getSortColumn` flips every term when reversed. The `getSortColumn` comment about the empty string stays accurate.

A test should pin down several things. With `reversed` left false, all four modes must return exactly their current strings, which guards the default behaviour. With it set true, the modes must return `_id DESC`, `data_changed DESC`, `bg_color DESC` and `title, description`. Calling `toggleReversed` twice must bring back the original strings. `setSortIndex(2)` followed by `setReversed(true)` must give `bg_color DESC`, and `setSortIndex(7)` must leave both the mode and the flag alone. `getSortIndex` and `getMenuItemIdByIndex` must give the same answers whatever the flag is, because direction is kept out of both lookups.

@@ -1,14 +1,16 @@
 /*
  * Maps four sort modes to a SQL ORDER BY string, a menu item id and a stored integer index, and
- * holds the current mode, which starts as byChanged. Callers restore a saved index with
- * setSortIndex, read getSortColumn for the query, and use the lookups to find which menu item to
- * check.
+ * holds the current mode, which starts as byChanged, plus whether its direction is reversed, which
+ * starts off. Callers restore a saved index with setSortIndex, read getSortColumn for the query,
+ * and use the lookups to find which menu item to check. The direction is not part of the stored
+ * index; a caller that wants to keep it stores isReversed separately.
  */
 package com.dorlavan.notepad.smallclass;
 
 import com.dorlavan.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class used when saved the last sort mode - sortOrder
@@ -29,6 +31,12 @@
 	private ArrayList<SortOption> options = new ArrayList<SortOption>();
 	private SortOrder sortOrder = SortOrder.byChanged;
 	
+	/**
+	 * When true, getSortColumn flips the direction of every term of the current mode's ORDER BY
+	 * string. It is independent of the mode, so changing the mode keeps it.
+	 */
+	private boolean reversed = false;
+	
 	public SortOptions()
 	{
 		initOptions();
@@ -60,7 +68,8 @@
 		option = new SortOption();
 		option.index = 3;
 		// This column holds a complete ORDER BY fragment with two descending terms. The other
-		// columns carry no direction, so SQL sorts them ascending.
+		// columns carry no direction, so SQL sorts them ascending. These are the default
+		// directions; getSortColumn flips every term when the order is reversed.
 		option.column = "title DESC, description DESC";
 		option.order = SortOrder.byAbc;
 		option.menuItemId = R.id.menu_main_sort_byAbc;
@@ -85,7 +94,7 @@
 		for( int i=0; i < options.size(); i++ )
 		{
 			if( options.get( i ).order == sortOrder )
-				return options.get( i ).column;
+				return reversed ? reverseDirection( options.get( i ).column ) : options.get( i ).column;
 		}
 		
 		// Returns an empty string only when sortOrder matches no option, which happens only if it
@@ -112,6 +121,25 @@
 	}
 	
 	/**
+	 * Reverses the direction of the current mode and of any mode chosen later. For example, with
+	 * byChanged and reversed set, getSortColumn gives "data_changed DESC".
+	 */
+	public void setReversed( boolean reversed )
+	{
+		this.reversed = reversed;
+	}
+	
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+	
+	public void toggleReversed()
+	{
+		reversed = !reversed;
+	}
+	
+	/**
 	 * Falls back to the current order's menu item when the index matches no option.
 	 */
 	public int getMenuItemIdByIndex( int index )
@@ -137,6 +165,37 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Flips the direction of every term in an ORDER BY fragment. A term without a direction sorts
+	 * ascending in SQL, so it gets DESC; a DESC term loses its DESC; an ASC term becomes DESC.
+	 * For example "title DESC, description DESC" gives "title, description".
+	 */
+	private static String reverseDirection( String column )
+	{
+		if( column.trim().length() == 0 )
+			return column;
+		
+		String[] terms = column.split( "," );
+		StringBuilder result = new StringBuilder();
+		for( int i=0; i < terms.length; i++ )
+		{
+			String term = terms[ i ].trim();
+			String upper = term.toUpperCase( Locale.US );
+			if( upper.endsWith( " DESC" ) )
+				term = term.substring( 0, term.length() - 5 ).trim();
+			else if( upper.endsWith( " ASC" ) )
+				term = term.substring( 0, term.length() - 4 ).trim() + " DESC";
+			else
+				term = term + " DESC";
+			
+			if( i > 0 )
+				result.append( ", " );
+			result.append( term );
+		}
+		
+		return result.toString();
 	}
 
 	private class SortOption
